The applaud list of a show gets out of step with what happened. Recording the signed-in user's applaud always puts a new entry at the front, even when the user is already in the list. A repeated applaud therefore shows the same face twice, with the old head left behind. The list also cannot be read or filled from outside the item, so views cannot show it and loaded data cannot seed it. Each user should appear at most once, with their current head, and the list should be readable and safely replaceable.

A `WetherFallyItem` keeps its own `applaudUsers` list, initialised to an empty `ArrayList`. Two methods change it. `addMyApplaud` builds a `User` from the `UserPreference` (id and head) and inserts it at index 0. `cancelMyApplaud` walks the list backwards and removes every entry whose id equals the signed-in user's id. Nothing else touches the field: it has no getter and no setter.

The asymmetry between the two methods is the bug. `cancelMyApplaud` is written to expect several entries for the same user: it loops over the whole list instead of stopping at the first match. `addMyApplaud` is what creates those several entries. It never looks at what is already there. If it runs twice for the same item, the user is in the list twice. That can happen when the applaud action fires again, or when the same item object backs more than one view and each records the applaud. While the user is applauding, the list then claims two applauds by one person. The older entry also keeps whatever head was stored when it was made.

Here is a small example. The list holds one user with id 5, and the signed-in user has id 7. Today, two calls to `addMyApplaud` give ids [7, 7, 5]. A `cancelMyApplaud` afterwards gives [5], which is right, but only because cancel over-removes to make up for add. After the fix, two calls to `addMyApplaud` give [7, 5], and the front entry carries the head from the latest call. A cancel still gives [5].

The fix is to make adding idempotent. Before inserting the fresh entry, `addMyApplaud` removes every existing entry for the signed-in user's id. Then it inserts the new one at the front. "Already applauded" and "applauded again" end in the same state: one entry, first position, current head. Removing and re-inserting, instead of bailing out when the user is present, is deliberate. The method promises to put the user first, and an existing entry might sit further back or carry an outdated head. Moving it to the front and refreshing the head keeps that promise.

Add and cancel then need the same "drop all entries of this id" loop. I pull it into a private helper that takes the id, and both methods call it. The comparison stays exactly as written today, `getId() == userId` against an `int`. That way I make no new assumption about the declared type of `User.getId()`. The existing code compiles with that form, so the helper does too.

I considered two alternatives. One is to check for the user with a lookup and return early. That leaves a stale head and a possibly wrong position, as above. The other is to move the duplicate check into `cancelMyApplaud` or into the views. That treats the symptom at every reader instead of keeping the list right where it is written. The item is the only owner of this list, so the invariant belongs here.

The second half of the problem is that the list is write-only. `addMyApplaud` and `cancelMyApplaud` maintain it carefully, yet no code outside the item can read it. The waterfall and old item data views work on `ShowItem.WetherFallyItem`, and they cannot show the applauding users' heads from this list. Data loaded into the item cannot put the server's applauders into it either. So I add a getter and a setter.

The getter returns `Collections.unmodifiableList(applaudUsers)`, which needs a new import of `java.util.Collections`. A read-only view keeps the one-entry-per-user rule in the item's hands. If a view could add to the list directly, it would bring back the duplicates this change removes. No getter exists today, so no caller can be relying on a mutable list.

The setter has to keep the two methods working on whatever it receives. A `null` list would make `addMyApplaud` throw on `add(0, me)` and `cancelMyApplaud` throw on `size()`, so `null` becomes an empty list. A fixed-size or unmodifiable list from the caller would also break `add` and `remove`. For that reason the setter always copies into a new `ArrayList` instead of keeping the caller's reference. A `null` element would make the `getId()` call in the removal loop throw, so such elements are skipped while copying. The setter does not remove duplicates between other users. Its job is to make the list safe to maintain, not to clean up whatever the data says about other people.

The setter also has a side effect. The adapter probably builds these items from response data by bean properties. Before, a key named like the property would have been ignored; now it probably fills the list. That is wanted, since it is what lets loaded data seed the applauders. It does not change what the server sends or how anything is stored.

Other things stay as they are. `isApplaud` and `setApplaud` still simply delegate to the inherited flag. Neither list method touches that flag, so callers that set it themselves keep doing so. `addMyApplaud` still takes the id and head from `UserPreference` and still puts the user at index 0. `cancelMyApplaud` still removes all of the user's entries. Its only visible difference is that, once `addMyApplaud` has run, there is at most one to remove. The row-level `ShowItem` and its `getWetherFallyItems`/`setWetherFallyItems` are untouched, so code that builds rows from pairs or reads them back compiles and behaves as before. A field comment is added and the comment on `addMyApplaud` changes to state the one-entry rule, so they describe the new behaviour.

A test should pin down these points. Calling `addMyApplaud` twice leaves exactly one entry with the signed-in id, at index 0. The second call's head wins if the preference head changed in between. Starting from [5], add then cancel gives back [5]. `setApplaudUsers(null)` followed by `addMyApplaud` gives a one-element list instead of throwing. Passing `Arrays.asList(...)` with a `null` in it yields a list without the `null`, and `addMyApplaud` then works on it. Finally, trying to add to the result of `getApplaudUsers` throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,7 @@
 
     /** One show as the lists give it, with when and where it was posted, its circle, how often it was seen, its first comments and who applauded it. */
     public static class WetherFallyItem extends TopicApplaudItem.FlowItemBean {
+        /** Who applauded, newest first; each user appears at most once when added through addMyApplaud. */
         private List<User> applaudUsers = new ArrayList<>();
         private String time;
         private int clickCount;
@@ -104,20 +106,44 @@
             setIsApplaud(applaud);
         }
 
-        /** Puts the signed-in user first among those who applauded. */
+        /** Who applauded, newest first, as a read-only view. */
+        public List<User> getApplaudUsers() {
+            return Collections.unmodifiableList(applaudUsers);
+        }
+
+        /** Replaces who applauded; a missing list counts as nobody, and empty entries are dropped. */
+        public void setApplaudUsers(List<User> applaudUsers) {
+            List<User> users = new ArrayList<>();
+            if (applaudUsers != null) {
+                for (User user : applaudUsers) {
+                    if (user != null) {
+                        users.add(user);
+                    }
+                }
+            }
+            this.applaudUsers = users;
+        }
+
+        /** Puts the signed-in user first among those who applauded, once only and with the current head. */
         public void addMyApplaud() {
             UserPreference preference = Ioc.get(UserPreference.class);
+            int myId = preference.getUserId();
+            removeApplaudUser(myId);
             User me = new User();
-            me.setId(preference.getUserId());
+            me.setId(myId);
             me.setHead(preference.getHead());
             applaudUsers.add(0, me);
         }
 
         /** Takes the signed-in user out of those who applauded. */
         public void cancelMyApplaud() {
-            int me = Ioc.get(UserPreference.class).getUserId();
+            removeApplaudUser(Ioc.get(UserPreference.class).getUserId());
+        }
+
+        /** Drops every entry of the given user from those who applauded. */
+        private void removeApplaudUser(int userId) {
             for (int i = applaudUsers.size() - 1; i >= 0; i--) {
-                if (applaudUsers.get(i).getId() == me) {
+                if (applaudUsers.get(i).getId() == userId) {
                     applaudUsers.remove(i);
                 }
             }
